Adding a specification value on the product attribute screen is only loosely tied to the popup where it was typed. The target group is looked up when the user confirms, so a list reload in between can send the value to another group. Tapping confirm repeatedly sends the same value more than once, and a late success reply closes whichever popup is open by then. A value should go to the group that was tapped, be sent once per attempt, and affect only its own popup. After a rejection or failure the user must be able to retry. Messages and request parameters stay as they are.

The add flow starts when the adapter reports the tapped row and showAddPop receives its index. The popup keeps only that index. The group is resolved much later, inside the confirm handler, through mList.get(position).getSp_id(). Between those two moments the user is typing, and nothing stops the list from changing underneath.

The list does change in ordinary use. A successful add dismisses the popup and calls callHttp, and the reply to that reload refills mList, probably in place. If the user taps the next add tag before that reply lands, the new popup holds an index into the old contents and reads it against the new ones. The sp_id sent then belongs to whatever occupies that row at confirm time.

Take an example: the user taps row 1 while it holds a group with sp_id 7, and the pending reload then puts a group with sp_id 9 in row 1. Confirming "XL" under the present lines sends sp_id 9, so the value lands in a group the user never chose. If the reload returns only one group, mList.get(1) is out of range and the handler throws. With the group taken at the moment of the tap, the request carries sp_id 7 in both situations.

The second weakness is in the same handler. Each tap on confirm builds a request and hands it to CallServer, and nothing records that one is already on its way. Two quick taps with "XL" typed therefore give two requests with the same gc_id, sp_id and name. A loading dialog may cover the screen soon enough to hide this, but that is up to CallServer and still has to be checked; I don't want correctness to hang on how fast a dialog appears.

The third is on the reply side. The success branch for what code 1 calls pop.dismiss() on the field, and the field is overwritten each time showAddPop runs. If the user cancels one popup while its request is running and opens another, the first reply closes the second popup and takes the half-typed text with it. The what code identifies the kind of request, not the popup that made it.

All three come from one cause: the add request has no lasting connection to the popup that started it. It finds its group through an index and its window through a shared field, and both can move on. So I bind these things when the popup opens instead of treating each symptom separately.

For the group, showAddPop takes the SpecListBean itself from mList at the start and the confirm handler reads getSp_id() from it. I hold the bean rather than copying the id, because the id then goes to request.add with the type it has today. A reload that replaces the entries of mList doesn't alter an object the popup already holds. The gc_id still comes from the loaded bean, since the goods class probably doesn't change while this screen is open.

For the window, a final local addPop serves the cancel button and the reply. I still assign it to the pop field, because the field isn't private and other code in the package could read it. Nothing in the add flow depends on the field afterwards.

For the reply, I give each add request a listener of its own, built by addSpecListener from the popup and its confirm button. The alternative is to keep the branch in objectListener and store the pending popup and button in more fields, but those would be shared state of exactly the kind that causes the trouble. With a separate listener, the what 1 branch in objectListener has no caller left, so it goes, and the shared listener deals with the spec list alone.

Repeated sending is stopped by disabling the confirm button just before the request goes out. The empty-input check returns earlier, so the toast for empty input leaves the button usable. A reply with any code other than 10000 enables it again, and so does a failure. On success the popup is dismissed and the button no longer matters. In the double-tap example, the first tap sends "XL" and the second finds a disabled view and sends nothing.

One edge deserves care. If a request can be cancelled without either callback arriving, the confirm button in that popup stays disabled. The cancel button still works, and a newly opened popup starts with a fresh button, so the user isn't stuck on the screen. An activity-wide flag would be worse here, because a lost reply would block every later add until the activity is recreated.

A reply to a popup the user has already cancelled also stays reasonable. The listener dismisses addPop again, as the present code can do with pop, and then reloads the list and shows the message. The value really was added on the server, so the list should reflect it. Any other popup open at that moment keeps its text and its group.

A few comments describe the old routing and have to follow. The file header explains the two what codes as handled by one listener, and the note in onFailed says both requests report there. Each would mislead the next reader once the add reply has its own path. The generated view binding only calls onViewClicked and the constructor target, neither of which changes.

A test should open the popup on one row, replace the contents of mList, confirm, and check that the sp_id is that of the tapped group. It should also check that two confirm taps yield one request, that a code other than 10000 and a failure each allow another attempt, and that the success reply of a cancelled popup leaves a second one open. Messages, parameters and the reload after success should match today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the specification groups of a product being published, each with its existing values, and
  * lets the user add a new value to a group. onCreate reads the class and type ids from the intent
- * and requests the spec list. The shared objectListener tells replies apart by the what code: 0
- * for the list and 1 for adding a value. A successful add dismisses the popup and reloads the
- * list, so the adapter shows server data plus a trailing add entry per group.
+ * and requests the spec list, whose reply goes to objectListener under the what code 0. Each add
+ * popup is bound to the group it was opened for, and its request (what code 1) gets a listener of
+ * its own, so a reply to adding a value only touches the popup that sent it. A successful add
+ * dismisses that popup and reloads the list, so the adapter shows server data plus a trailing add
+ * entry per group.
  */
 package com.syradex.app.publish;
 
@@ -114,8 +116,8 @@
             }
         });
 
-        // The adapter reports the row whose trailing add tag was tapped; that row index later
-        // picks the sp_id.
+        // The adapter reports the row whose trailing add tag was tapped; that row index picks the
+        // group the popup is opened for.
         adapter.setItemAddSpecClickListener(new ProductAttributeAdapter.OnItemAddSpecClickListener() {
             @Override
             public void onAddSpec(int position) {
@@ -125,9 +127,19 @@
         rcyview.setAdapter(adapter);
     }
 
-    private void showAddPop(final int position) {
-        pop = new PopWindowUtils(this);
-        pop.setOnViewClickListener(new PopWindowUtils.ContentView() {
+    /**
+     * Opens the popup for adding a value to the group in the given row. The row index is only
+     * used here, while it still matches what the user tapped.
+     */
+    private void showAddPop(int position) {
+        // Keep the group itself: a reload can refill mList while the user is typing, and the same
+        // index may then stand for another group or for none.
+        final ProductAttributeBean.ResultBean.SpecListBean spec = mList.get(position);
+        // The field always points to the latest popup, so the callbacks below use their own
+        // reference instead.
+        final PopWindowUtils addPop = new PopWindowUtils(this);
+        pop = addPop;
+        addPop.setOnViewClickListener(new PopWindowUtils.ContentView() {
             @Override
             public void getContentView(View contentView, PopWindowUtils popWindow) {
                 popWindow.setFocusable(true);
@@ -136,7 +148,7 @@
                 contentView.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        pop.dismiss();
+                        addPop.dismiss();
                     }
                 });
 
@@ -150,17 +162,58 @@
                         }
                         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/sellergoodsadd/ajax_add_spec", RequestMethod.GET);
                         // gc_id comes from the loaded goods class and sp_id from the tapped group,
-                        // e.g. tapping the add tag in row 2 sends mList.get(2).getSp_id().
+                        // e.g. tapping the add tag in row 2 sends the sp_id of the group that was
+                        // in row 2 at that moment, even if the list has been reloaded since.
                         request.add("gc_id", bean.getResult().getGoods_class().getGc_id());
-                        request.add("sp_id", mList.get(position).getSp_id());
+                        request.add("sp_id", spec.getSp_id());
                         request.add("name", input_content.getText().toString());
-                        // what 1 routes the reply to the add branch of objectListener.
-                        CallServer.getRequestInstance().add(ProductAttributeActivity.this, 1, request, objectListener, true, true);
+                        // view is the confirm button. It stays off while the request is running, so
+                        // a second tap cannot add the same value again.
+                        view.setEnabled(false);
+                        // what 1 marks an add request; its reply goes to a listener made for this
+                        // popup, not to objectListener.
+                        CallServer.getRequestInstance().add(ProductAttributeActivity.this, 1, request, addSpecListener(addPop, view), true, true);
                     }
                 });
             }
         }).setConView(R.layout.input_phone_pop_view).showInCenter(rcyview);
 
+    }
+
+    /**
+     * Creates the listener for one add request. It holds the popup that sent the request and its
+     * confirm button, so a late reply never closes a popup that was opened afterwards.
+     */
+    private HttpListener<JSONObject> addSpecListener(final PopWindowUtils addPop, final View confirmBtn) {
+        return new HttpListener<JSONObject>() {
+            @Override
+            public void onStart(int what) {
+            }
+
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                JSONObject jsonObject = response.get();
+                Log.e("商品属性",jsonObject.toString());
+                // Code 10000 counts as success; any other code keeps the popup open for a retry.
+                if (jsonObject.optInt("code") == 10000) {
+                    addPop.dismiss();
+                    // Reloading parses a fresh reply, so the new value appears and each group
+                    // gets one placeholder again rather than a second one.
+                    callHttp();
+                    AppTools.toast(jsonObject.optString("message"));
+                } else {
+                    confirmBtn.setEnabled(true);
+                    AppTools.toast(jsonObject.optString("message"));
+                }
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                // The typed text is still in the popup, so the user can simply confirm again.
+                confirmBtn.setEnabled(true);
+                AppTools.toast(exception.getMessage());
+            }
+        };
     }
 
     @OnClick({R.id.ic_back, R.id.next})
@@ -205,24 +258,13 @@
                         AppTools.toast(jsonObject.optString("message"));
                     }
                     break;
-                case 1:
-                    if (jsonObject.optInt("code") == 10000) {
-                        if(pop!=null)
-                        pop.dismiss();
-                        // Reloading parses a fresh reply, so the new value appears and each group
-                        // gets one placeholder again rather than a second one.
-                        callHttp();
-                        AppTools.toast(jsonObject.optString("message"));
-                    } else {
-                        AppTools.toast(jsonObject.optString("message"));
-                    }
-                    break;
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Both requests report failures here, with the exception message as the only feedback.
+            // Only the spec list request reports failures here, with the exception message as the
+            // only feedback; add requests handle theirs in addSpecListener.
             AppTools.toast(exception.getMessage());
         }
     };
